When this screen is opened with a status it does not recognise, or with no status at all, it shows an empty page with nothing to tap. It should close itself instead, and leave a log line saying which status was given.

Today initView reads the "status" extra and compares it exactly against three values. If a fragment was restored into ll_order, that fragment is kept. Otherwise the matching list fragment is added. A status that matches none of the three falls through every branch. A null status is one such case. So does a misspelt value, or a status that a launcher adds later. No fragment is added, the container stays empty, and the user sees a blank screen. The comment above the branch chain even records this outcome. It is a dead end rather than a deliberate state.

I want a final else branch that catches exactly that fall-through. It logs the status with LogUtil.i, which the method already uses for the merchant name. Then it calls finish(), so the user returns to the screen that launched this one.

I considered two alternatives. One is to default to one of the three fragments, such as WaitingFragment. That would show the wrong list for an unknown status and hide the mistake. The other is to make the last branch a bare else. That would treat every unknown value as "待取单" and hand scans to a PickFragment that was never asked for. Closing the screen is the least surprising result.

The restored case comes first in the chain and is unaffected. After a configuration change, an existing fragment is still kept, even if the status is missing. Apart from the new else branch, the only other thing that changes is the comment describing the unmatched-status outcome, which has to be corrected.

Two examples show the difference. With status "已完成", the current code builds the activity with an empty ll_order and stays open. The new code logs "WaitingActivity: unknown status 已完成" and finishes. With no extra at all, status is null. Today that gives the same blank screen. Afterwards it logs "unknown status null" and closes. With "已派单", "待抢单" or "待取单", each still adds DispatchFragment, WaitingFragment or PickFragment as before.

A test should launch the activity without a status and assert that it is finishing. It should also check that each of the three known statuses still adds the right fragment type. Finally, it should check that a restored fragment is not replaced.

@@ -87,8 +87,9 @@
         pickingAreaName = getIntent().getStringExtra("pickingAreaName");
         intentDisGenre = getIntent().getIntExtra("disGenre", 0);
         LogUtil.i(merchantName);
-        // Status must match one of the three values exactly. Any other value, null included, adds
-        // no fragment and leaves ll_order empty.
+        // Status must match one of the three values exactly. Any other value, null included, has
+        // no list to show, so the activity logs the value and closes instead of leaving ll_order
+        // empty.
         // A fragment restored from saved state is kept instead of adding another one.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_order);
         // A restored fragment of another kind is also kept, but pickFragment then stays null, so
@@ -114,6 +115,10 @@
                     .add(R.id.ll_order, pickFragment)
                     .show(pickFragment)
                     .commit();
+        }else{
+            // Nothing fits this status; an empty screen would give the user no way forward.
+            LogUtil.i("WaitingActivity: unknown status " + status);
+            finish();
         }
 
     }
